When reloading the repayment history fails and the popup has no rows to show, the list area says "暂无数据", exactly as it does when there really are no records. Users can take a lost connection for an empty history, and nothing on the placeholder tells them to try again. A failed reload should be recognisable as a failure, give the reason when one is known, and let the user repeat the request by tapping the placeholder. While any reload is running, the placeholder should say so and ignore taps. Genuinely empty histories keep their present text, and existing callers need no change.

The trouble is in how the failure callbacks end. Both onFailure and onError run the base handling, finish the SpringView refresh and then call setEmptyLayout(0). That method only passes its argument to showEmptyView, which always writes "暂无数据" into tv_dataEmpty. So the popup has a single placeholder, and it claims there is no data whatever actually happened. For a list of repayments that claim is misleading: a missing connection says nothing about whether the customer has paid.

The two callbacks also throw away what they know. onFailure receives errorMsg and hands it to super, onError receives the Throwable and does the same, but neither value reaches the placeholder. The base class probably shows a short message of its own, though I have to check that, and a passing message is gone while the wrong placeholder stays on screen. The information is already in hand at the right moment, so this needs no new data from the server.

The second gap is recovery. The listener comment says that only pull-to-refresh triggers queryRepaymentHistory, and showEmptyView attaches no click handling to the view it inflates. A user looking at the placeholder has to guess that pulling the area down will do something. Making the placeholder itself the retry control is the natural answer, because it is the one thing on screen at that point and the request it should repeat is already a method without arguments.

I want three states in the same layout: no data, loading and failed. The existing showEmptyView(int) keeps its meaning and delegates to a variant that also takes the text and an optional click listener. Callers of the one-argument form therefore still get "暂无数据" and the pic_empty image for 0. I reuse empty_layout and its two ids and do not ask for new resources, since a new layout or picture would be a design decision outside this popup's code.

Take a concrete case. The popup is open with an empty list, the user pulls down, and the device has no connection, so onError gets an UnknownHostException. Under the present lines the header closes and the placeholder reads "暂无数据". Under the new lines it reads "加载失败，点击重试" with "网络连接失败" on the line below, and a tap on it sends the request again with the same id.

Another case is onFailure called with "记录不存在". Today the placeholder again reads "暂无数据", and the message goes only to the base handling. Afterwards the first line is the retry prompt and the second is "记录不存在". If errorMsg is null or holds only spaces, I show the prompt alone, so no blank second line and no literal "null" can appear.

I put the prompt first and the reason second on purpose. I do not know whether the text view in empty_layout is limited to one line; if it is, the part that must survive is the instruction to tap. For the failed state I also centre the text, since two lines of different length look ragged otherwise. The gravity is touched only when there is a retry listener, so the no-data placeholder keeps whatever alignment the layout gives it.

For onError I do not want to print e.getMessage(), which tends to be English and technical and may contain a server address. A small mapping is enough: SocketTimeoutException becomes "请求超时", UnknownHostException and ConnectException become "网络连接失败", and everything else yields an empty reason and so just the prompt. These are the causes a user can act on. All three types come from java.net, so the only imports needed are from the standard library.

The loading state is what keeps taps under control. queryRepaymentHistory already destroys the previous observer before subscribing again, so repeated taps would not pile up callbacks, but they would restart the request each time and could keep a slow one from ever finishing. Once the previous observer is destroyed I replace the placeholder with one that reads "加载中..." and has no listener. A second quick tap then falls on a view that does nothing, and I need no separate busy flag that could get out of step with the callbacks.

Setting the loading state inside queryRepaymentHistory rather than in the click handler means a pull-down gets it too. That is wanted: if the user pulls while the failed placeholder is showing, the retry prompt should not stay tappable during the new request. It does change the text briefly when pulling on a genuinely empty list. When rows are present, the adapter most likely does not display its empty view at all, which fits the existing comment that rows already in the adapter are left as they are.

The two failure callbacks repeat the same ending today, so I move it into one method that finishes the refresh and sets the failed placeholder. The order stays base handling first, then the refresh, then the placeholder. If the base onError happens to call onFailure itself, the placeholder is simply set twice and the text chosen in onError wins. That is harmless, though for an unmapped exception it would drop a message passed that way.

One consequence deserves a check by hand. A retry starts without the header being pulled down, yet the callbacks still call onFinishFreshAndLoad. That should be a no-op for a view at rest, but it is library behaviour and I would confirm it on a device. The alternative, starting the retry through the SpringView so that its header animates, would tie the feature to more of that library's interface than this class uses now.

Nothing changes for code that opens the popup. The details activity constructs it with its history list, an id and an IDialogInterface, and that constructor keeps its signature. The retry is internal, so it sends nothing through the interface. The file header and the comment on the SpringView listener both describe behaviour that would no longer be true, so they need rewording along with the code.

A test should pin the placeholder text for each outcome: an UnknownHostException, a SocketTimeoutException, another exception, and onFailure with a message, with null and with spaces. It should also verify that tapping the failed placeholder issues exactly one further request with the stored id, that the loading placeholder ignores taps, and that a retry returning an empty list ends on "暂无数据" with no click action. Finally, a failed refresh over existing rows should leave those rows in place.

@@ -4,7 +4,9 @@
  * list passed to the constructor. A pull-down on the SpringView reloads the records for the stored
  * id through Retrofit and RxJava and replaces the adapter data. Tapping the ll_popup_dismiss area
  * reports status "clean" through IDialogInterface and closes the popup, and any dismissal restores
- * window alpha. An empty view is set when a list is empty or a request fails.
+ * window alpha. An empty view is set when a list is empty. While a request runs the same area
+ * shows a loading text, and after a failed request it shows the reason, if one is known, and
+ * repeats the request when it is tapped.
  */
 package com.quanovo.chejiandan.lf.dialog.accountsreceivable;
 
@@ -38,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +52,18 @@
  * read during setup.
  */
 public class SelectAccountsHistoryDialog {
+
+    /**
+     * Texts of the empty view: no records, request running, request failed.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Reasons shown below TEXT_FAILED for errors the user can do something about.
+     */
+    private static final String REASON_TIMEOUT = "请求超时";
+    private static final String REASON_NO_CONNECTION = "网络连接失败";
 
     private PopupWindow mPopupWindow;
     private Context context;
@@ -114,8 +131,8 @@
         if (listData.size() == 0) adapter.setEmptyView(showEmptyView(0));
 
         springView.setHeader(new DefaultHeader(context));
-        // The footer is disabled, so only pull-to-refresh triggers queryRepaymentHistory, and
-        // onLoadmore does nothing.
+        // The footer is disabled, so onLoadmore does nothing. queryRepaymentHistory is triggered
+        // by pull-to-refresh and by a tap on the empty view after a failed request.
         springView.setEnableFooter(false);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -159,6 +176,9 @@
         map.put("id", id);
         // 先取消上一次的网络请求
         if (baseObserver != null) baseObserver.destroy();
+        // The loading view has no click listener, so a retry cannot be tapped again while the
+        // request is running.
+        setLoadingLayout();
         // isFirst is passed to BaseObserver unchanged; nothing in this class sets it to anything
         // but true.
         baseObserver = new BaseObserver<ArrayList<AccountsReceivableHistoryBean>>(context, isFirst) {
@@ -180,21 +200,15 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Failures and errors run the base handling first, then end the refresh and set
-                // the default empty view. The rows already in the adapter are left as they are.
+                // the retry view. The rows already in the adapter are left as they are.
                 super.onFailure(errorMsg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                setEmptyLayout(0);
+                finishWithFailure(errorMsg);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                setEmptyLayout(0);
+                finishWithFailure(describeError(e));
             }
         };
         // The network call runs on the io scheduler, and results are delivered on the main thread,
@@ -206,17 +220,70 @@
                 .subscribe(baseObserver);
     }
 
-    private void setEmptyLayout(int pic) {
-        adapter.setEmptyView(showEmptyView(pic));
+    /**
+     * Ends the refresh animation and offers a retry in the empty view.
+     */
+    private void finishWithFailure(String reason) {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        setFailedLayout(reason);
+    }
+
+    /**
+     * Returns a short reason for common network errors, or an empty string for all others.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_NO_CONNECTION;
+        }
+        return "";
+    }
+
+    private void setLoadingLayout() {
+        adapter.setEmptyView(showEmptyView(0, TEXT_LOADING, null));
+    }
+
+    /**
+     * Sets an empty view that repeats the request when tapped. The reason goes on a second line
+     * and is left out when it is null or blank.
+     */
+    private void setFailedLayout(String reason) {
+        String text = TEXT_FAILED;
+        if (reason != null && reason.trim().length() > 0) {
+            text = TEXT_FAILED + "\n" + reason.trim();
+        }
+        adapter.setEmptyView(showEmptyView(0, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryRepaymentHistory();
+            }
+        }));
+    }
+
+    /**
+     * The view for a list without records.
+     */
+    private View showEmptyView(int pic) {
+        return showEmptyView(pic, TEXT_NO_DATA, null);
     }
 
     /**
      * pic 0 selects the default pic_empty image; any other value is used as a drawable resource
-     * id.
-     */
-    private View showEmptyView(int pic) {
+     * id. With a retryListener the whole view reacts to taps; null leaves it passive.
+     */
+    private View showEmptyView(int pic, String text, View.OnClickListener retryListener) {
         View emptyView = RelativeLayout.inflate(context, R.layout.empty_layout, null);
-        ((TextView) emptyView.findViewById(R.id.tv_dataEmpty)).setText("暂无数据");
+        TextView textView = emptyView.findViewById(R.id.tv_dataEmpty);
+        textView.setText(text);
+        if (retryListener != null) {
+            // The failure text can have two lines of different length.
+            textView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(retryListener);
+        }
         ImageView imageView = emptyView.findViewById(R.id.img_dataEmpty);
         if (pic == 0) {
             imageView.setBackgroundResource(R.mipmap.pic_empty);
